Every refresh of the chat list, whether from a new-chat broadcast or the user's own send, throws away the reader's place. A successful reply whose messages cannot be read also empties the list's data. Messages that arrive while the screen is stopped stay missing after the user returns.

The chat should open at the newest message and go there after a send or when the user is already at the end. Otherwise it should hold the reader's position and briefly show "New message" if the chat has grown. Unusable replies should leave the shown messages alone, returning should catch up, and a refused send should dismiss the progress dialog, as a refused load does.

Two handlers do the same work today. handleChatsResponse takes the load reply and handleSendResponse takes the save reply. Both check success, clear chatList, let ResponseParser.parseChats fill it again, build a MessageAdapter and set it on the list view. The only real difference is that a refused load hides the progress dialog and a refused send does not. Whatever I do about refreshes has to hold for both replies, so keeping two copies would mean writing the same scroll logic twice.

The lost position comes from setAdapter. A ListView that is given an adapter forgets its first visible row and its offset and lays itself out afresh, and neither handler records or restores anything around that call. Unless the layout stacks the list from the bottom, the user lands on row 0. That is tolerable for the first load, but loadChats also runs on every new-chat broadcast, so somebody reading back through the trip's messages is moved each time the other side writes.

The emptied list is a separate fault in the same lines. chatList.clear() runs before parseChats has had its say. If parseChats returns false, the code only hides the dialog, and the adapter already on screen was built on the very list that has just been cleared. Nothing tells the view about it. If MessageAdapter keeps that reference, which it probably does, the view and its data now disagree, and ListView is strict about an adapter whose content changes without notice.

The third gap is in onResume. When onStop has cleared chatReceiverRegistered, onResume registers a new receiver and stops there. A broadcast sent while the screen is stopped has no receiver here to hear it, so the message stays absent until another one arrives or the user sends something. The branch that registers again is exactly the moment when the screen knows it may have missed something, so a loadChats call belongs there. On the first onResume after onCreate the flag is already true, so start-up still makes one request.

I want one handler for both replies, with a boolean saying whether the reply answers the user's own message. It parses into a fresh list and hands that list over only when parseChats returns true. Because the list behind the current adapter is never touched, a refused or unreadable reply leaves the data as it is. chatList then becomes a reference that is swapped for each good snapshot, and the comment on the field has to say that instead of promising a single object for the whole screen.

Showing the snapshot becomes its own method, because the order of steps matters there. The first visible position, the top of the first child and the old row count all describe the old layout, so they are read before setAdapter. Afterwards the method either selects the newest row or calls setSelectionFromTop with the remembered values. That call measures its offset from inside the list's padding, while getTop measures from the view's edge, so I subtract getPaddingTop or the rows would creep down by the padding on each refresh.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which would hold the position without extra work. I decide against it because it relies on how MessageAdapter treats the list it receives, and that still has to be checked. This screen already builds an adapter per reply, and the ListView calls I need work with any adapter. Setting a transcript mode on the list view is another route, but it says nothing about restoring a position across setAdapter, which is the main complaint here.

The rule for following the conversation is simple. If the reply answers the user's own message, the list goes to the newest row, since people expect to see what they have just sent. If the last row is at least partly visible before the refresh, the list also goes to the newest row. Having no children counts as being at the end, which covers the first load, when no adapter is set and there is no place to hold. In every other case the reader's place wins.

Take 30 messages with row 5 first on screen, its top at -12, no padding and row 12 last visible. A broadcast brings a snapshot of 31. Under the present lines the new adapter starts over at row 0. Under the new ones, 12 is compared with 29, so the list does not follow; the first row stays 5 at offset -12, and the count going from 30 to 31 brings up the notice. With row 29 visible instead, the list selects row 30 and no notice appears.

Now take the same 30 messages and a reply with success true that parseChats rejects. Today chatList drops to whatever parseChats managed to put in, possibly nothing, while the old adapter stays attached. With the fresh list, the partial result is discarded and the 30 rows remain. A reply that is not JSON at all still throws in the JSONObject constructor, is logged under the same tag as before and leaves the dialog alone, because the hide call comes after the parsing inside the try.

The notice exists because holding the position would otherwise hide the fact that something arrived. I use a short toast with a literal text and the application context, as sendMessage does for its own messages. It appears only when the row count grows, so a reload that brings nothing new is silent. A reply that lands just after the user leaves could still raise it over another screen; that is brief, and I accept it rather than tie the notice to the lifecycle.

Some edges need care. A snapshot can be shorter than the old one, so the remembered row is capped at the last row. A successful but empty snapshot has no row to select, so the method returns after setting the adapter. Two replies handled before a layout pass find no children the second time, and the list goes to the end; that loses a held place in a rare case, but it is better than restoring a meaningless row 0. All of this takes the newest message to be the last entry, which is probably the order the server and parseChats give, and I should confirm it.

Several comments stop being true along with the code. The class header speaks of a handler per code that refills chatList, loadChats says it runs only at start-up and on a broadcast, the note beside request code 4445 names handleSendResponse, and the remark above the empty check in onResponse2 mentions handlers in the plural. Each needs to match. The request codes, addresses and payloads stay as they are, and so do the log tags in onResponse2, since the server and the logs know them.

TripFragment and FcmMessagingService only open this activity by its class, so nothing changes for them. Tests should pin down the held row and offset when the user is scrolled up, the jump to the end after a first load and after a send from the middle, the notice only on growth, and the untouched rows when parseChats returns false or success is false. A lifecycle case should check that stopping and resuming makes exactly one extra load while a plain pause and resume makes none.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat for the stored trip and lets the user post messages to it. Loading (code 4444)
  * and sending (code 4445) both post JSON with the stored user id, token and trip id. onResponse2
- * routes each reply by its code to a handler that refills chatList and rebuilds the adapter. A
- * local receiver for the new-chat action reloads the list. It is registered in onCreate or
+ * passes both replies to one handler that replaces chatList, rebuilds the adapter and keeps the
+ * reader's place unless the newest message should be shown. A local receiver for the new-chat
+ * action reloads the list, as does a return to the stopped screen. It is registered in onCreate or
  * onResume and removed in onStop, and chatReceiverRegistered keeps those calls paired.
  */
 package com.renlaro.rider;
@@ -43,8 +44,8 @@
     private EditText messageInput;
     private ListView chatListView;
     /**
-     * One list object serves the whole screen: each successful reply clears it and
-     * ResponseParser.parseChats refills it in place.
+     * The rows now on screen. Each reply that parses replaces this list with a new one; the list
+     * behind the current adapter is never changed in place.
      */
     private ArrayList<JSONObject> chatList;
     private MessageAdapter chatAdapter;
@@ -59,7 +60,8 @@
 
     /**
      * Fetches the full chat history for the current trip; the reply comes back through onResponse2
-     * under request code 4444. It runs at start-up and again on each new-chat broadcast.
+     * under request code 4444. It runs at start-up, on each new-chat broadcast and when the user
+     * comes back to the screen after it was stopped.
      */
     private void loadChats() {
         JSONObject json = new JSONObject();
@@ -74,53 +76,63 @@
     }
 
     /**
-     * Treats the reply as a whole-list snapshot: the old rows are cleared, parseChats fills
-     * chatList, and a fresh MessageAdapter is set on the list view instead of appending rows.
-     */
-    private void handleChatsResponse(String response) {
+     * Handles the load and the save reply alike, since both are expected to carry the full chat
+     * list. The rows are parsed into a list of their own, so a reply that is refused or cannot be
+     * read leaves the shown rows alone. sentByUser is true for the reply to the user's own message.
+     */
+    private void handleChatsResponse(String response, boolean sentByUser) {
         try {
             JSONObject parent = new JSONObject(response);
             if (parent.getBoolean("success")) {
-                chatList.clear();
-
-                if (ResponseParser.parseChats(response, chatList)) {
-                    chatAdapter = new MessageAdapter(ChatActivity.this, chatList);
-                    chatListView.setAdapter(chatAdapter);
-
-                    AppUtils.hideProgressDialog();
-                } else {
-                    AppUtils.hideProgressDialog();
+                ArrayList<JSONObject> freshChats = new ArrayList<>();
+                if (ResponseParser.parseChats(response, freshChats)) {
+                    showChats(freshChats, sentByUser);
                 }
-            } else {
-                AppUtils.hideProgressDialog();
             }
+            AppUtils.hideProgressDialog();
         } catch (JSONException e) {
             AppLogger.logException("DOCUMENT_ACTIVITY", e);
         }
     }
 
     /**
-     * The save reply is read the same way as the load reply, so the server's answer to a new
-     * message is expected to carry the full chat list, which then replaces what is shown.
-     */
-    private void handleSendResponse(String response) {
-        try {
-            JSONObject parent = new JSONObject(response);
-            if (parent.getBoolean("success")) {
-                chatList.clear();
-
-                if (ResponseParser.parseChats(response, chatList)) {
-                    chatAdapter = new MessageAdapter(ChatActivity.this, chatList);
-                    chatListView.setAdapter(chatAdapter);
-
-                    AppUtils.hideProgressDialog();
-                } else {
-                    AppUtils.hideProgressDialog();
-                }
-            }
-        } catch (JSONException e) {
-            AppLogger.logException("DOCUMENT_ACTIVITY", e);
-        }
+     * Puts a whole-list snapshot on screen. The list goes to the newest message after the user's
+     * own send or when the user was already at the end; otherwise the row being read stays where it
+     * was, and a toast tells of messages that arrived below it.
+     */
+    private void showChats(ArrayList<JSONObject> freshChats, boolean sentByUser) {
+        // These values describe the old rows, so they are read before setAdapter resets the list.
+        boolean followNewest = sentByUser || isNewestRowVisible();
+        int oldCount = chatListView.getCount();
+        int firstRow = chatListView.getFirstVisiblePosition();
+        View firstRowView = chatListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - chatListView.getPaddingTop();
+
+        chatList = freshChats;
+        chatAdapter = new MessageAdapter(ChatActivity.this, chatList);
+        chatListView.setAdapter(chatAdapter);
+
+        int newestRow = chatListView.getCount() - 1;
+        if (newestRow < 0) {
+            return;
+        }
+        if (followNewest) {
+            chatListView.setSelection(newestRow);
+            return;
+        }
+        chatListView.setSelectionFromTop(Math.min(firstRow, newestRow), firstRowTop);
+        if (chatListView.getCount() > oldCount) {
+            Toast.makeText(getApplicationContext(), "New message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Also true while no row is laid out, as before the first load, when there is no place to keep.
+     */
+    private boolean isNewestRowVisible() {
+        return chatListView.getChildCount() == 0
+                || chatListView.getLastVisiblePosition() >= chatListView.getCount() - 1;
     }
 
     /**
@@ -163,7 +175,7 @@
             json.accumulate("trip_id", preferenceManager.getTripId());
             json.accumulate("message", msg);
             // Request code 4445 is what onResponse2 matches to pass the reply to
-            // handleSendResponse.
+            // handleChatsResponse as the answer to the user's own message.
             new ApiRequest2(this, "https://api.taxi.example/user_save_chat", json, 4445, this, "POST");
         } catch (JSONException e) {
             AppLogger.logException("ChatsActivity", e);
@@ -185,18 +197,18 @@
     @Override
     public void onResponse2(String response, int requestCode) {
         // TextUtils.isEmpty covers both null and an empty string, so neither reaches the JSON
-        // parsing in the handlers; codes other than 4444 and 4445 are ignored.
+        // parsing in handleChatsResponse; codes other than 4444 and 4445 are ignored.
         if (TextUtils.isEmpty(response)) {
             return;
         }
         switch (requestCode) {
             case 4444:
                 AppLogger.log("USER_GET_CHATS", response);
-                handleChatsResponse(response);
+                handleChatsResponse(response, false);
                 break;
             case 4445:
                 AppLogger.log("USER_SAVE_CHATS", response);
-                handleSendResponse(response);
+                handleChatsResponse(response, true);
                 break;
         }
     }
@@ -262,6 +274,8 @@
                 localBroadcaster = LocalBroadcaster.getInstance(this);
                 localBroadcaster.registerReceiver(chatReceiver, new IntentFilter("com.renlaro.rider.USER_NEW_CHAT"));
                 chatReceiverRegistered = true;
+                // No broadcast was heard while the screen was stopped, so catch up now.
+                loadChats();
             }
             preferenceManager.setChatScreenState(1);
         } catch (Exception e) {
